Calling init on a UPRegDeviceProvider more than once registers the same provider again each time. That can easily happen, because init is public and also runs as a post-construct callback. One provider instance should be registered once with a given registry, however often init runs and even if two threads run it at once. If the current registry has been replaced since, init must still register the provider with the new one. A registration that fails must not count, so a later init can try again. Everything else init does should stay as it is.

The init method does two things: it calls super.init and then hands this provider to whatever DeviceProviderRegistry.get() returns. The second step is unconditional. Nothing in the provider records that registration has already happened, so the number of registerDeviceProvider calls always equals the number of times init gets that far.

That matters because init has two natural triggers. It carries @PostConstruct, so a container that manages the provider runs it, and it is public, so code that builds or configures the provider by hand can call it too. When both happen to the same instance, the registry receives the same object twice. What it does with the second call is its own affair: it probably either keeps a duplicate entry or overwrites the first, and I would not want the provider to depend on which. The provider knows whether it has registered, so the check belongs here.

The obvious remedy is a boolean that is set on the first run. I decide against it because the registry is fetched through a static get() at the moment of the call, which leaves room for a different registry to be in place later, for instance between test setups. Today a second init then registers with the new registry, and a plain boolean would silently stop that. So I remember the registry itself and compare by identity: same registry means nothing to do, a different one means register.

I also consider returning early from the whole of init on a repeated run. That would skip super.init as well, and the base class may do something useful on a second call; I have no grounds for changing that. Only the registration is repeated needlessly from this class's point of view, so super.init keeps running every time and keeps its place before the registration. The existing comment about that order stays true.

Take registry A and two calls to init on one provider. Under the present lines A gets registerDeviceProvider twice with the same argument. Under the new lines the first call finds registeredWith null, registers and stores A; the second finds A again and returns, so A gets one call. Now let the registry be replaced by B between the two calls. The present lines register once with A and once with B, and the new lines do exactly the same, since B is not the stored object.

Failure needs care. If registerDeviceProvider throws, the exception has to reach the caller as it does now, and the provider must not believe it is registered. I therefore assign registeredWith only after the call returns. A retry then goes through the registration again, where storing the registry first would turn the retry into a silent no-op. There is also a small trap in the comparison: registeredWith starts as null, so if get() ever returned null, a bare identity check would treat that as already registered and hide the error. The condition therefore requires registeredWith to be non-null first, and a null registry still fails with a NullPointerException as it does today.

Two threads running init together could both see an unset field and both register, so the check, the registration and the assignment sit under one lock. A private lock object is better than synchronizing on the provider, because the base class or outside code may lock the provider for its own purposes. Holding the lock during the registration also means that the second thread returns only once the provider really is registered, which an atomic flag set up front would not guarantee.

One limit is deliberate: only the last registry is remembered. Going from A to B and back to A registers with A again, as happens now. Keeping a set of every registry seen would hold on to discarded ones for little gain. What still has to be checked is whether anything removes a provider from a registry and relies on init to put it back into that same one; such code would now find the second init doing nothing for it.

Tests should pin down four things: two init calls with one registry yield a single registration, a replaced registry receives its own registration, a registration that throws is attempted again by the next init, and two concurrent calls still register once. The file's header comment and the documentation of init should state the new guarantee, so that callers know a repeated call is harmless.

@@ -2,7 +2,8 @@
  * Creates UPRegDevice instances and declares one signing application for them: a
  * UPRegSignerFactory bound to this provider, licensed through the sign account and governed by a
  * CommonSignerPolicy. init registers the provider with the registry returned by
- * DeviceProviderRegistry.get(), so devices can be looked up only after it has run.
+ * DeviceProviderRegistry.get(), so devices can be looked up only after it has run. Running init
+ * again while the same registry is in place does not register the provider a second time.
  */
 package de.obvara.security.device.upreg;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class UPRegDeviceProvider extends CommonDeviceProvider<UPRegDevice> {
+
+	/**
+	 * Guards {@link #registeredWith} and the registration itself, so concurrent
+	 * calls to {@link #init()} cannot both register this provider.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * The registry this provider was last registered with, <code>null</code> as
+	 * long as no registration has succeeded. It is compared by identity only.
+	 */
+	private Object registeredWith;
 
 	@Override
 	protected UPRegDevice basicCreateInstance(IArgs args)
@@ -67,12 +80,36 @@
 		return LicenseTools.createProduct(this, UPRegDevice.LICENSE_PRODUCT_ID);
 	}
 
+	/**
+	 * Initialize this provider and register it with the current registry.
+	 *
+	 * This may run more than once for the same instance, for example when it is
+	 * called directly and again as a post-construct callback. The provider is
+	 * registered again only if the current registry has been replaced.
+	 */
 	@Override
 	@PostConstruct
 	public void init() {
 		super.init();
 		// Registration comes after super.init, so the provider is initialized before the registry
 		// can hand it out.
-		DeviceProviderRegistry.get().registerDeviceProvider(this);
+		registerOnce();
+	}
+
+	/**
+	 * Register this provider with the current registry, unless that is the one it
+	 * was last registered with.
+	 */
+	private void registerOnce() {
+		synchronized (registrationLock) {
+			final var registry = DeviceProviderRegistry.get();
+			if (registeredWith != null && registeredWith == registry) {
+				return;
+			}
+			registry.registerDeviceProvider(this);
+			// Remembered only after success, so a failed registration is tried again by the
+			// next init.
+			registeredWith = registry;
+		}
 	}
 }
